The two IDLE tests switch IDLE on for their account and run a relay socket, but they undo this only on the success path. Several checks and waits come before the cleanup: the folder sync, the wait for the pool, and the pool-running assertion in the account-update test. If any of them fails or throws, IDLE stays on in the shared settings and the relay stays open. Even on success nothing waits for the pool to stop. A failing IDLE test should not leave a running watcher for later tests. Cleanup should happen however the test ends.

Both IDLE tests follow the same shape. They create a SearchRelay in front of GreenMail's IMAP port, add an account whose incoming server is the relay, run a sync, call SettingsStore.setImapIdleSetting(accountId, true) and refreshAccount, then poll ImapIdlePool.getInstance(app).isRunning() for up to 10 s. Just before their final check they call setImapIdleSetting(accountId, false), MailBroker.getInstance(app).refreshIdle() and relay.server.close(). The class comment says the tests switch IDLE off before they finish, because SettingsStore values and the ImapIdlePool singleton are shared state.

That promise holds only when every step before the cleanup succeeds. In accountUpdateRunsWhilePushIsOn, assertTrue(pool.isRunning()) sits after IDLE is switched on and before the cleanup. If the pool has not started within the 10 s poll plus the 300 ms sleep, the assertion throws. setImapIdleSetting then stays true and refreshIdle is never called. The relay's server socket also stays bound until the JVM ends. The same applies to any exception from update.await(), although that one returns a state rather than throwing. In idlePushBringsNewMessageIn, the cleanup deliberately sits above the final messageId check. That protects the last assertion but nothing earlier. If getMessages throws inside the polling loop, or the earlier syncInbox or folders.await() assertion fails, the relay is left open. In the polling case IDLE is also left on.

There is a second, quieter gap, and it exists even on success. refreshIdle is probably asynchronous, and nothing waits for the pool to wind down. The pool is a singleton that outlives a single test, so the next IDLE test can find isRunning() already true. Its wait loop would then exit on the first check, before its own watcher has connected. That test would pass or fail for reasons that have nothing to do with it.

The fix is ordinary try/finally structure plus one shared teardown step. I want two nested scopes in each test. The outer one begins right after the relay is created and always closes relay.server. The inner one begins where IDLE is switched on and always switches it off again. The nesting matters because the account id only exists after addAccount. If addAccount or the first sync fails, there is no IDLE to undo, but the relay must still close. Putting the setImapIdleSetting(true) call inside the inner try is harmless, because switching IDLE off for an account that never had it on changes nothing.

The teardown step goes into one small private method used by both finally blocks. It switches the setting off, calls refreshIdle, and polls the pool until isRunning() is false, bounded at 10 s like the start-up wait. I use a bounded poll rather than an assertion. A cleanup that throws inside finally would replace the test's real failure with a less useful one. If refreshIdle does not actually stop the pool when no account wants IDLE, which I still have to confirm, the loop just runs out after 10 s and the test continues as it does today. The cost is only time.

I considered going further and having SearchRelay track its accepted sockets and close them too. Closing the server socket only ends the accept loop; live relay connections keep forwarding. But tearDown stops GreenMail, which closes the far end of every relay connection. The daemon helper then closes both sockets when either direction ends. Once IDLE is off and the pool has stopped, nothing holds those connections open, so I leave SearchRelay alone.

With the finally blocks in place, the assertions no longer need to be placed around the cleanup. In the account-update test the state was captured into a local and asserted after cleanup. Now assertEquals(5, update.await()) can sit directly inside the inner try. In the push test, the messageId(accountId, inboxId, "pushed") check stays the last statement of the try, and it still throws if the pushed message never arrived. The comment that explained the old ordering becomes false and goes. So does the comment about capturing the state, and the class comment is updated to say the cleanup happens whether the test passes or fails. No check is loosened. Every assertEquals, assertTrue and messageId call stays with the same expected values.

Take the account-update test where the pool never starts. Today the 10 s loop ends with isRunning() false, and assertTrue fails. The account keeps IDLE on and the relay port stays bound. A later IDLE test in the same run inherits whatever the pool does with that setting. Under the new structure the same assertion fails the same way. The inner finally switches IDLE off and waits for the pool, then the outer finally closes the relay, and the reported failure is still the assertTrue.

Now take the success path with the two tests running back to back. Today the first one disables IDLE and returns at once. The second one's while (!pool.isRunning() ...) may see true immediately and skip straight to the 300 ms sleep while the old pool is still tearing down. With the wait in the shared teardown, the first test returns only after isRunning() reports false or 10 s pass. So the second test's wait observes a pool that it started itself.

The resulting structure should pin down three things: IDLE for the test's account is off after the test whatever its outcome, the relay port is released, and the pool has been given the chance to stop before the next test begins. The assertions themselves keep testing what they tested before.

@@ -4,8 +4,9 @@
  * servers. It then starts jobs through MailCoreFacade and blocks on a Recorder until the listener
  * reports end (5) or failure (-1). Results are checked both in the app's store and on the server,
  * either through GreenMail's own managers or a jakarta.mail store. SettingsStore values and the
- * ImapIdlePool singleton are shared state, so the IDLE tests switch IDLE off again before they
- * finish. SearchRelay sits between the app and GreenMail in those tests.
+ * ImapIdlePool singleton are shared state, so the IDLE tests switch IDLE off again and wait for
+ * the pool to stop before they finish, whether they pass or fail. SearchRelay sits between the
+ * app and GreenMail in those tests.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -410,6 +411,22 @@
         }
     }
 
+    /**
+     * Switches IDLE off for the account and waits up to 10 s for the shared pool to stop, so no
+     * watcher of this test is still running when the next one starts. Called from finally blocks,
+     * so it asserts nothing and cannot hide the test's own failure.
+     */
+    private void stopIdle(long accountId) throws InterruptedException {
+        SettingsStore.setImapIdleSetting(accountId, false);
+        MailBroker.getInstance(app).refreshIdle();
+        com.belnonex.mobile_phone.fmail.middle.core.comm.mail.store.ImapIdlePool pool =
+                com.belnonex.mobile_phone.fmail.middle.core.comm.mail.store.ImapIdlePool.getInstance(app);
+        long end = System.currentTimeMillis() + 10000;
+        while (pool.isRunning() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void idlePushBringsNewMessageIn() throws Exception {
         // the push's update reports to the app's result service, which this host does not have
@@ -417,43 +434,47 @@
         deliver("before", "a");
         // Only the incoming IMAP server goes through the relay; SMTP stays direct.
         SearchRelay relay = new SearchRelay(greenMail.getImap().getPort());
-        ServerInfo in = new ImapServerInfo(0, "127.0.0.1", String.valueOf(relay.server.getLocalPort()), "jiro", "secret");
-        ServerInfo out = new ServerInfo(0, "127.0.0.1", String.valueOf(greenMail.getSmtp().getPort()), "jiro", "secret");
-        long accountId = MailCoreFacade.addAccount(app, new AccountInfo("idle-push", "Jiro", "jiro@127.0.0.1", true, in, out));
-        long inboxId = folderId(accountId, 0);
-        syncInbox(accountId, inboxId);
-        // the folder-list update the account screens run after adding an account pauses IDLE while it runs
-        Recorder folders = new Recorder();
-        MailCoreFacade.syncAccount(app, accountId, folders);
-        assertEquals(5, folders.await());
-
-        // Enabling IDLE takes effect after refreshAccount; the loop then waits up to 10 s for the
-        // pool to run.
-        SettingsStore.setImapIdleSetting(accountId, true);
-        MailCoreFacade.refreshAccount(app, accountId);
-        long end = System.currentTimeMillis() + 10000;
-        while (!com.belnonex.mobile_phone.fmail.middle.core.comm.mail.store.ImapIdlePool.getInstance(app).isRunning()
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300); // the watcher sends IDLE
-        // No sync is started after this delivery, so only the IDLE push can bring the message in.
-        deliver("pushed", "b");
-        end = System.currentTimeMillis() + 15000;
-        MessageInfo[] listed;
-        // Polls the stored list for up to 15 s, idling the main looper so posted callbacks run.
-        while (((listed = MailCoreFacade.getMessages(app, accountId, inboxId, 1, 10)) == null || listed.length < 2)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // Cleanup comes before the final check, so a failing check still leaves IDLE off and the
-        // relay closed.
-        SettingsStore.setImapIdleSetting(accountId, false);
-        MailBroker.getInstance(app).refreshIdle();
-        relay.server.close();
-        // Throws if the pushed message never arrived; this is the test's assertion.
-        messageId(accountId, inboxId, "pushed");
+        // The relay closes however the test ends.
+        try {
+            ServerInfo in = new ImapServerInfo(0, "127.0.0.1", String.valueOf(relay.server.getLocalPort()), "jiro", "secret");
+            ServerInfo out = new ServerInfo(0, "127.0.0.1", String.valueOf(greenMail.getSmtp().getPort()), "jiro", "secret");
+            long accountId = MailCoreFacade.addAccount(app, new AccountInfo("idle-push", "Jiro", "jiro@127.0.0.1", true, in, out));
+            long inboxId = folderId(accountId, 0);
+            syncInbox(accountId, inboxId);
+            // the folder-list update the account screens run after adding an account pauses IDLE while it runs
+            Recorder folders = new Recorder();
+            MailCoreFacade.syncAccount(app, accountId, folders);
+            assertEquals(5, folders.await());
+
+            // Enabling IDLE takes effect after refreshAccount; the loop then waits up to 10 s for the
+            // pool to run. From here on IDLE is switched off again however the test ends.
+            try {
+                SettingsStore.setImapIdleSetting(accountId, true);
+                MailCoreFacade.refreshAccount(app, accountId);
+                long end = System.currentTimeMillis() + 10000;
+                while (!com.belnonex.mobile_phone.fmail.middle.core.comm.mail.store.ImapIdlePool.getInstance(app).isRunning()
+                        && System.currentTimeMillis() < end) {
+                    Thread.sleep(50);
+                }
+                Thread.sleep(300); // the watcher sends IDLE
+                // No sync is started after this delivery, so only the IDLE push can bring the message in.
+                deliver("pushed", "b");
+                end = System.currentTimeMillis() + 15000;
+                MessageInfo[] listed;
+                // Polls the stored list for up to 15 s, idling the main looper so posted callbacks run.
+                while (((listed = MailCoreFacade.getMessages(app, accountId, inboxId, 1, 10)) == null || listed.length < 2)
+                        && System.currentTimeMillis() < end) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(100);
+                }
+                // Throws if the pushed message never arrived; this is the test's assertion.
+                messageId(accountId, inboxId, "pushed");
+            } finally {
+                stopIdle(accountId);
+            }
+        } finally {
+            relay.server.close();
+        }
     }
 
     @Test
@@ -465,32 +486,38 @@
         }
         shadowOf(app).declareActionUnbindable(IResultCommunication.class.getName());
         SearchRelay relay = new SearchRelay(greenMail.getImap().getPort());
-        ServerInfo in = new ImapServerInfo(0, "127.0.0.1", String.valueOf(relay.server.getLocalPort()), "jiro", "secret");
-        ServerInfo out = new ServerInfo(0, "127.0.0.1", String.valueOf(greenMail.getSmtp().getPort()), "jiro", "secret");
-        long accountId = MailCoreFacade.addAccount(app, new AccountInfo("push-update", "Jiro", "jiro@127.0.0.1", true, in, out));
-        Recorder folders = new Recorder();
-        MailCoreFacade.syncAccount(app, accountId, folders);
-        assertEquals(5, folders.await());
-        SettingsStore.setImapIdleSetting(accountId, true);
-        MailCoreFacade.refreshAccount(app, accountId);
-        com.belnonex.mobile_phone.fmail.middle.core.comm.mail.store.ImapIdlePool pool =
-                com.belnonex.mobile_phone.fmail.middle.core.comm.mail.store.ImapIdlePool.getInstance(app);
-        long end = System.currentTimeMillis() + 10000;
-        while (!pool.isRunning() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300); // the watcher sends IDLE
-        assertTrue(pool.isRunning());
-
-        Recorder update = new Recorder();
-        // Starts an account update while the IDLE pool is running; the state is captured now and
-        // asserted after cleanup.
-        MailBroker.getInstance(app).updateMailbox(accountId, false, 0L, update, 0);
-        int state = update.await();
-        SettingsStore.setImapIdleSetting(accountId, false);
-        MailBroker.getInstance(app).refreshIdle();
-        relay.server.close();
-        assertEquals(5, state);
+        // The relay closes however the test ends.
+        try {
+            ServerInfo in = new ImapServerInfo(0, "127.0.0.1", String.valueOf(relay.server.getLocalPort()), "jiro", "secret");
+            ServerInfo out = new ServerInfo(0, "127.0.0.1", String.valueOf(greenMail.getSmtp().getPort()), "jiro", "secret");
+            long accountId = MailCoreFacade.addAccount(app, new AccountInfo("push-update", "Jiro", "jiro@127.0.0.1", true, in, out));
+            Recorder folders = new Recorder();
+            MailCoreFacade.syncAccount(app, accountId, folders);
+            assertEquals(5, folders.await());
+            // From here on IDLE is switched off again however the test ends, including when the
+            // pool never starts.
+            try {
+                SettingsStore.setImapIdleSetting(accountId, true);
+                MailCoreFacade.refreshAccount(app, accountId);
+                com.belnonex.mobile_phone.fmail.middle.core.comm.mail.store.ImapIdlePool pool =
+                        com.belnonex.mobile_phone.fmail.middle.core.comm.mail.store.ImapIdlePool.getInstance(app);
+                long end = System.currentTimeMillis() + 10000;
+                while (!pool.isRunning() && System.currentTimeMillis() < end) {
+                    Thread.sleep(50);
+                }
+                Thread.sleep(300); // the watcher sends IDLE
+                assertTrue(pool.isRunning());
+
+                Recorder update = new Recorder();
+                // Starts an account update while the IDLE pool is running.
+                MailBroker.getInstance(app).updateMailbox(accountId, false, 0L, update, 0);
+                assertEquals(5, update.await());
+            } finally {
+                stopIdle(accountId);
+            }
+        } finally {
+            relay.server.close();
+        }
     }
 
     @Test
